On the question-picking screen, picks that have not been saved are lost whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed. The list is fetched again and the selection returns to what the server holds. Please make unsaved picks and removals survive this, with the count and save button reflecting them once the list is back. They should respect the selection limit and skip questions that no longer exist. An add-question dialog open at that moment should keep working too, even if its question is accepted before the list arrives.

The screen's whole notion of unsaved work sits in two lists on the presenter, initialIds for the selection at load time and selectedIds for the current one. Both are plain fields filled in the success branch of loadQuestions, from whatever the server marks as selected. Nothing writes them anywhere that outlives the presenter. QuestionsFragment builds a new QuestionPresenter for itself, so a recreated fragment starts with empty lists and a null questionData.

Take a server selection of 1 and 2. The user drops 1 and picks 7, so selectedIds is [2, 7] and the save button is on. The device rotates, the list is fetched again, and the present success branch puts 1 and 2 into initialIds and copies them into selectedIds. The edit is gone without a word, and because the two lists match, the save button has nothing to offer. With the new behaviour the same rotation ends with initialIds [1, 2] and selectedIds [2, 7], the count shows two picks, and saving is possible again.

The natural home for this is the fragment's saved state registry. It belongs to one instance of the screen, survives both a configuration change and process death, and disappears when the user really leaves. Preferences would also survive, but they would bring back picks from a visit the user deliberately abandoned, and they could leak from one account to another. I register a provider in onCreate and unregister it in onDestroy, the same pairing the back press listener already follows.

What to store matters more than where. Storing selectedIds as it stands would be simplest, but the list is fetched again after recreation and its selection may have moved on. So I store the difference from the baseline: ids picked and ids dropped. For the example above that is picked [7] and dropped [1], replayed on top of whatever the server now reports.

The difference also behaves well around a save that was under way when the screen went down. If the server had already accepted it, the fresh list arrives with 2 and 7 selected. Dropping 1 and picking 7 are then both no-ops, the lists match, and the save button stays off. An absolute copy would reach the same result here, but it would overwrite any other change made on the server in between, which the difference leaves alone.

Replay has to wait for the list, because an id means nothing until there is an item to flag. The restored changes are therefore held in a pending field and applied in onQuestionsLoaded, right after the baseline is recorded. If the load fails, or the screen is torn down again before it finishes, questionData is still null, and in that case the provider writes the pending changes back out instead of computing an empty difference from empty lists. Two quick rotations must not cost the user what one would have kept.

Order within the replay is deliberate: drops first, then picks. With a limit of 5 and a full baseline of 1 to 5, a user who swapped 5 for 9 has picked [9] and dropped [5]. Applying the pick first would find the selection full and discard it. Dropping first leaves four, and 9 fits. Picks stop once selectedIds reaches mMaxSelectedQuestionNum, so a limit lowered on the server since is respected too. Picks keep the order in which they were made, following the surviving baseline ids.

Some ids may have no item any more, for instance a custom question deleted from another device. Those are looked up, not found and skipped. Keeping such an id in selectedIds would be worse than losing it, since the count would include a question nobody can see or deselect, and a save would send it.

Flag and list have to move together during replay just as they do on a tap. At present toggleSelection flips item.mIsSelected and edits selectedIds inline, so I pull that pair into setSelected and use it from both places. A tap still notifies the adapter for its one row. Replay does not need to, because the adapter receives the full list afterwards.

The save button needs an explicit refresh after loading. The current success branch only calls updateSelectCount, which is enough while the two lists always match at that point. With replayed changes they may differ, so onQuestionsLoaded also calls updateSaveButton. On a plain first load the lists still match, so the button stays off as it does now.

There is a related gap when only the view is rebuilt while the first request is still out: a second request starts, and the present success branch would append the baseline to initialIds again and reset the selection. That would wipe replayed picks as well as taps made in between. I let the first answer win and ignore later ones. Whichever arrives fills the adapter the presenter currently holds, so the new view is not left empty.

The add dialog is the other piece of unsaved work. It is shown through the child fragment manager, so the system probably brings it back by itself, but its texts and callback are set from code just before show, and a restored instance most likely has neither. I look it up by tag in setRootView and set it up again. The tracking call stays in showAddQuestionDialog, so a rotation does not count as another opening.

Reconnecting that dialog makes one sequence reachable: the user confirms a question before the list has come back. Today the success branch dereferences questionData directly and would crash there. Instead the accepted question waits in unlistedQuestions and joins the list on arrival, unless the server's answer already contains its id. It remains unselected, as a newly added question is now. If the load fails, it is still on the server and should turn up on the next successful fetch.

Tests should pin down the swap at the limit, a pick whose question has vanished, a baseline that already contains the saved change, and a second teardown before the load completes. Each is a pair of id lists with an expected selectedIds. A recreation test with the dialog open should check that confirming still adds the question exactly once, both when the list arrives first and when the add does. It also remains to check that the base presenter calls setRootView after the fragment's state has been restored, since reading the registry earlier throws.

@@ -5,15 +5,20 @@
  * selection at load time and selectedIds holds the current selection. The title-bar save button is
  * enabled only when they differ and the selection is within limits. DeleteQuestionCallback edits
  * the same lists. While saving is enabled, back press asks whether to save.
+ *
+ * Unsaved picks survive the screen being recreated. Their difference from initialIds goes into the
+ * fragment's saved state and is applied again once the reloaded list arrives.
  */
 package com.meldenex.social.ui.question;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,12 @@
 
     public static final String TAG = "QuestionPresenter";
 
+    private static final String ADD_DIALOG_TAG = "add_question";
+
+    private static final String STATE_SELECTION_CHANGES = "question_selection_changes";
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    private static final String STATE_DROPPED_IDS = "dropped_ids";
+
     /**
      * Null until listQuestions first succeeds; toggleSelection, confirmDelete and
      * checkQuestionLimit read it without a null check.
@@ -78,6 +89,18 @@
      * Found in the host activity by updateSaveButton on its first call; null until then.
      */
     public View rightButton;
+
+    /**
+     * Unsaved changes read from the fragment's saved state, waiting for the list they belong to.
+     * Null when nothing is waiting.
+     */
+    private SelectionChanges pendingChanges;
+
+    /**
+     * Custom questions the server accepted before the list arrived; onQuestionsLoaded adds them to
+     * the list.
+     */
+    private final List<QuestionItem> unlistedQuestions = new ArrayList<>();
 
     public QuestionPresenter(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -102,6 +125,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Paired with the unregistering in onDestroy.
+        fragment.getSavedStateRegistry().registerSavedStateProvider(
+                STATE_SELECTION_CHANGES, this::saveSelectionChanges);
         if (getHost() != null) {
             // Paired with the removal in onDestroy so the host stops calling this listener once
             // the presenter is destroyed.
@@ -112,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        fragment.getSavedStateRegistry().unregisterSavedStateProvider(STATE_SELECTION_CHANGES);
         if (getHost() != null) {
             getHost().removeBackPressListener(backCallback);
         }
@@ -147,6 +174,9 @@
                 return confirmDelete(position);
             }
         });
+        // Both must come before the load, whose result is merged with what they restore.
+        restoreSelectionChanges();
+        restoreAddQuestionDialog();
         loadQuestions();
     }
 
@@ -164,7 +194,14 @@
                     public void onSuccess(@NonNull AddQuestionResponse result) {
                         // The new question gets the id the server returned and is not added to
                         // selectedIds, so the count and save state stay as they were.
-                        questionData.mQuestions.add(new QuestionItem(content, result.getData().mId, false, false));
+                        QuestionItem question = new QuestionItem(content, result.getData().mId, false, false);
+                        if (questionData == null) {
+                            // A dialog restored with the screen can be confirmed before the list
+                            // is back, so the question waits for it.
+                            unlistedQuestions.add(question);
+                            return;
+                        }
+                        questionData.mQuestions.add(question);
                         adapter.setData(questionData.mQuestions);
                     }
                 });
@@ -274,27 +311,47 @@
             return;
         }
 
-        // The item's flag and selectedIds change together so what the adapter shows matches what
-        // would be saved.
-        item.mIsSelected = !item.mIsSelected;
+        setSelected(item, !item.mIsSelected);
         adapter.notifyItemChanged(position);
 
-        if (item.mIsSelected) {
+        updateSaveButton();
+        updateSelectCount();
+    }
+
+    /**
+     * Changes the item's flag and selectedIds together so what the adapter shows matches what
+     * would be saved. The caller checks the limit and refreshes the views.
+     */
+    private void setSelected(QuestionItem item, boolean selected) {
+        item.mIsSelected = selected;
+        if (selected) {
             selectedIds.add(item.mId);
         } else {
             selectedIds.removeAll(Collections.singletonList(item.mId));
         }
-
-        updateSaveButton();
-        updateSelectCount();
     }
 
     private void showAddQuestionDialog() {
         EventTracker.trackPage(getHost(), "nickname_edit");
         InitQuestionsAddFragment dialog = new InitQuestionsAddFragment();
+        setUpAddQuestionDialog(dialog);
+        dialog.show(fragment.getChildFragmentManager(), ADD_DIALOG_TAG);
+    }
+
+    private void setUpAddQuestionDialog(InitQuestionsAddFragment dialog) {
         dialog.setTextResources(R.string.social_edit_question, R.string.social_add_question_hint, 30);
         dialog.setCallback(this::addCustomQuestion);
-        dialog.show(fragment.getChildFragmentManager(), "add_question");
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated comes back through the child fragment
+     * manager, so its texts and its callback to this presenter are set again.
+     */
+    private void restoreAddQuestionDialog() {
+        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag(ADD_DIALOG_TAG);
+        if (dialog instanceof InitQuestionsAddFragment) {
+            setUpAddQuestionDialog((InitQuestionsAddFragment) dialog);
+        }
     }
 
     private void showExitDialog() {
@@ -325,24 +382,107 @@
 
                         @Override
                         public void onSuccess(@NonNull ListQuestionResponse result) {
-                            questionData = result.getData();
-                            for (QuestionItem item : questionData.mQuestions) {
-                                // Items the server marks as selected become the baseline, and
-                                // selectedIds starts as a copy of it. Right after loading the two
-                                // lists match, so saving stays disabled.
-                                if (item.mIsSelected) {
-                                    initialIds.add(item.mId);
-                                }
-                            }
-                            selectedIds.clear();
-                            selectedIds.addAll(initialIds);
-                            adapter.setData(questionData.mQuestions);
-                            updateSelectCount();
+                            onQuestionsLoaded(result.getData());
                         }
                     });
         } else {
             adapter.setData(questionData.mQuestions);
             updateSelectCount();
+        }
+    }
+
+    private void onQuestionsLoaded(QuestionList loaded) {
+        // A view rebuilt while the first call is still out starts a second one. The first answer
+        // wins, so a later one cannot reset picks made or restored in between.
+        if (questionData != null) {
+            return;
+        }
+
+        questionData = loaded;
+        addUnlistedQuestions();
+        for (QuestionItem item : questionData.mQuestions) {
+            // Items the server marks as selected become the baseline, and selectedIds starts as a
+            // copy of it. The two lists differ after loading only if restored changes are applied.
+            if (item.mIsSelected) {
+                initialIds.add(item.mId);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(initialIds);
+        applyPendingChanges();
+
+        adapter.setData(questionData.mQuestions);
+        updateSaveButton();
+        updateSelectCount();
+    }
+
+    private void addUnlistedQuestions() {
+        for (QuestionItem question : unlistedQuestions) {
+            // The server may have answered the list call after storing the question.
+            if (findQuestion(question.mId) == null) {
+                questionData.mQuestions.add(question);
+            }
+        }
+        unlistedQuestions.clear();
+    }
+
+    /**
+     * Replays restored changes on the freshly loaded selection. Questions that no longer exist are
+     * skipped, and so are changes the server already has.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges == null) {
+            return;
+        }
+
+        // Drops go first to make room. For example, with a limit of 5 and five ids in the
+        // baseline, a swapped question only fits once the old one is out.
+        for (Integer id : pendingChanges.dropped) {
+            QuestionItem item = findQuestion(id);
+            if (item != null && item.mIsSelected) {
+                setSelected(item, false);
+            }
+        }
+        for (Integer id : pendingChanges.picked) {
+            if (selectedIds.size() >= questionData.mMaxSelectedQuestionNum) {
+                break;
+            }
+            QuestionItem item = findQuestion(id);
+            if (item != null && !item.mIsSelected) {
+                setSelected(item, true);
+            }
+        }
+        pendingChanges = null;
+    }
+
+    /**
+     * Returns the loaded question with this id, or null if the list has none.
+     */
+    private QuestionItem findQuestion(Integer id) {
+        for (QuestionItem item : questionData.mQuestions) {
+            if (id.equals(item.mId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Bundle saveSelectionChanges() {
+        // Until the list is loaded the id lists are empty, so changes still waiting from the last
+        // recreation are passed on as they are.
+        SelectionChanges changes = questionData == null
+                ? pendingChanges
+                : SelectionChanges.between(initialIds, selectedIds);
+        return changes == null ? new Bundle() : changes.toBundle();
+    }
+
+    private void restoreSelectionChanges() {
+        // The registry hands the state out once. A later call gets null and must leave changes
+        // that are still waiting alone.
+        Bundle state = fragment.getSavedStateRegistry()
+                .consumeRestoredStateForKey(STATE_SELECTION_CHANGES);
+        if (state != null) {
+            pendingChanges = SelectionChanges.fromBundle(state);
         }
     }
 
@@ -400,4 +540,51 @@
             selectCountView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The unsaved part of a selection, kept as a difference so it can be replayed on a list whose
+     * server-side selection has changed meanwhile.
+     */
+    private static final class SelectionChanges {
+
+        /**
+         * Ids selected now but not in the baseline, in the order they were picked.
+         */
+        final ArrayList<Integer> picked;
+        /**
+         * Ids in the baseline that are no longer selected.
+         */
+        final ArrayList<Integer> dropped;
+
+        private SelectionChanges(ArrayList<Integer> picked, ArrayList<Integer> dropped) {
+            this.picked = picked;
+            this.dropped = dropped;
+        }
+
+        static SelectionChanges between(List<Integer> baseline, List<Integer> current) {
+            // For example, baseline [1, 2] and current [2, 7] give picked [7] and dropped [1].
+            ArrayList<Integer> picked = new ArrayList<>(current);
+            picked.removeAll(baseline);
+            ArrayList<Integer> dropped = new ArrayList<>(baseline);
+            dropped.removeAll(current);
+            return new SelectionChanges(picked, dropped);
+        }
+
+        static SelectionChanges fromBundle(Bundle state) {
+            return new SelectionChanges(readIds(state, STATE_PICKED_IDS),
+                    readIds(state, STATE_DROPPED_IDS));
+        }
+
+        private static ArrayList<Integer> readIds(Bundle state, String key) {
+            ArrayList<Integer> ids = state.getIntegerArrayList(key);
+            return ids != null ? ids : new ArrayList<>();
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putIntegerArrayList(STATE_PICKED_IDS, picked);
+            state.putIntegerArrayList(STATE_DROPPED_IDS, dropped);
+            return state;
+        }
+    }
 }
